When two schedule policies in the container, or two control schedules in the station, carry the same cloud id, the lookups by cloud id quietly keep only one of them. The read and write schedule commands then act on whichever one happened to come last, so a cloud write can land on the wrong schedule without anyone noticing. An ambiguous cloud id should not resolve to any single policy or schedule. The station should also be able to report which cloud ids are claimed more than once, so the conflict can be found and fixed.

Today `getPoliciesByCloudId` walks the `BCloudSchedulePolicy` children and puts each non-empty cloud id into a `HashMap`. `getSchedulesByCloudId` does the same over every component of the running station, keyed by the id that `TagUtil.getCloudId` yields. Both use a plain `map.put`, so a repeated id silently overwrites the earlier entry. Which entry survives depends only on child order or on the component iteration order. Nothing in the result shows that a collision happened.

That matters because of how the maps are used. The read and write multi-schedule commands look a cloud id up in these maps and then decide, through `isScheduleWritable` and `hasImportExt`, what to do with the schedule they find. If two control schedules are tagged with the same cloud id, perhaps because one was copied with its tags, a cloud write goes to one of them chosen by accident. The read sends back data from only that one. That is the real weakness, and it lives in this class: the container defines what "by cloud id" means.

I want two things. An id claimed by more than one policy, or by more than one schedule, should drop out of the respective map, so callers treat it as unresolved instead of acting on an arbitrary match. And the container should expose the conflicting ids, so a view, the policy container subclass or a command can report them.

I considered keeping the first match instead of the last. That would still hide the conflict, and "first" is no more meaningful than "last". I also considered throwing on a duplicate. That would make one bad tag break every read and write for all other schedules, which is far worse than leaving the one ambiguous id unresolved.

To avoid writing the scan twice per map, I move each scan into a private helper. `collectPolicies` and `collectSchedules` fill the map and record in a `duplicates` set every id whose `map.put` returned a previous value. A third or fourth claimant just adds the same id again, which a set absorbs.

`getPoliciesByCloudId` and `getSchedulesByCloudId` then remove the duplicates from the map's key set before returning it. Two new getters, one per map, run the same helper and return the duplicates as a sorted `TreeSet`, so a report lists them in a stable order. The policy getter is an instance method like `getPoliciesByCloudId`. The schedule getter is static like `getSchedulesByCloudId`. The `Sys.getStation() == null` check moves into `collectSchedules`, so both schedule methods still answer with empty results when no station runs. The lambda in the schedule scan keeps capturing the loop-local `c`, and it now also captures the helper's parameters, which are effectively final. The imports grow by `HashSet`, `Set` and `TreeSet`.

Take an example. Policies A and B, in that child order, both have cloud id "x", and policy C has "y". Today `getPoliciesByCloudId` returns {x→B, y→C}. Afterwards it returns {y→C}, and the new duplicate getter returns [x]. For schedules, S1 and S2 both tagged "x" and S3 tagged "z" give {x→S2, z→S3} today, assuming that iteration order. Afterwards the map is {z→S3} and the duplicates are [x]. An id claimed only once, like "y" or "z", maps exactly as before, so every caller whose tags are clean sees the same maps it gets today. Policies with an empty cloud id and untagged schedules stay left out as before.

The visible difference for callers is deliberate. A command that receives an ambiguous cloud id now finds no policy or no schedule for it. It probably handles that the way it already handles an unknown id, but the handling in the read and write commands still has to be checked, so that the response for such an id is an error and not a silent default. `isScheduleWritable` and `hasImportExt` are untouched. The javadoc on both lookups has to say that shared ids are left out, since the present comments would otherwise be false.

A test should pin down a few cases. Two policies sharing an id vanish from the policy map, and that id appears in the duplicate set. A third policy with the same id changes neither result. A policy with an empty id appears in neither. Unique ids still map to their policy. The same cases apply to tagged control schedules in a station. With no station running, both schedule methods should return empty results.

@@ -3,8 +3,11 @@
 import com.tridium.clUtils.util.TagUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.driver.schedule.BScheduleImportExt;
 import javax.baja.nre.annotations.NiagaraType;
@@ -20,28 +23,65 @@
 @NiagaraType
 public class BCloudSchedulePolicyContainer extends BComponent
 {
-  /** The policies by their schedules' cloud ids (policies without one are left out). */
+  /**
+   * The policies by their schedules' cloud ids. Policies without one are left out, and so are
+   * cloud ids that more than one policy claims, since no single policy can be chosen for them.
+   */
   public Map<String, BCloudSchedulePolicy> getPoliciesByCloudId()
   {
     Map<String, BCloudSchedulePolicy> map = new HashMap<>();
+    Set<String> duplicates = new HashSet<>();
+    collectPolicies(map, duplicates);
+    map.keySet().removeAll(duplicates);
+    return map;
+  }
+
+  /** The cloud ids that more than one policy of this container claims, sorted. */
+  public Set<String> getDuplicatePolicyCloudIds()
+  {
+    Set<String> duplicates = new TreeSet<>();
+    collectPolicies(new HashMap<>(), duplicates);
+    return duplicates;
+  }
+
+  private void collectPolicies(Map<String, BCloudSchedulePolicy> map, Set<String> duplicates)
+  {
     for (BCloudSchedulePolicy p : getChildren(BCloudSchedulePolicy.class))
     {
       String id = p.getCloudId();
-      if (!id.isEmpty())
+      if (!id.isEmpty() && map.put(id, p) != null)
       {
-        map.put(id, p);
+        duplicates.add(id);
       }
     }
+  }
+
+  /**
+   * The control schedules of the running station that carry a cloud id, by that id. Cloud ids
+   * carried by more than one schedule are left out, since no single schedule can be chosen for them.
+   */
+  public static Map<String, BControlSchedule> getSchedulesByCloudId()
+  {
+    Map<String, BControlSchedule> map = new HashMap<>();
+    Set<String> duplicates = new HashSet<>();
+    collectSchedules(map, duplicates);
+    map.keySet().removeAll(duplicates);
     return map;
   }
 
-  /** The control schedules of the running station that carry a cloud id, by that id. */
-  public static Map<String, BControlSchedule> getSchedulesByCloudId()
+  /** The cloud ids that more than one control schedule of the running station carries, sorted. */
+  public static Set<String> getDuplicateScheduleCloudIds()
   {
-    Map<String, BControlSchedule> map = new HashMap<>();
+    Set<String> duplicates = new TreeSet<>();
+    collectSchedules(new HashMap<>(), duplicates);
+    return duplicates;
+  }
+
+  private static void collectSchedules(Map<String, BControlSchedule> map, Set<String> duplicates)
+  {
     if (Sys.getStation() == null)
     {
-      return map;
+      return;
     }
     Iterator<BComponent> all = Sys.getStation().getComponentSpace().iterateAllComponents();
     while (all.hasNext())
@@ -49,10 +89,14 @@
       BComponent c = all.next();
       if (c instanceof BControlSchedule)
       {
-        TagUtil.getCloudId(c).ifPresent(id -> map.put(id, (BControlSchedule)c));
+        TagUtil.getCloudId(c).ifPresent(id -> {
+          if (map.put(id, (BControlSchedule)c) != null)
+          {
+            duplicates.add(id);
+          }
+        });
       }
     }
-    return map;
   }
 
   /** True where the station may write the schedule itself: it is not imported from a device and not read-only in its parent. */
